When a recommendation tab cannot load its next page or pass its items to the component, the log gives no reason. A notification without a component or page context just stops, and a load with both ids empty leaves only a debug print. A missing component or component property makes the load throw, and so does one incomplete item while items are being logged. Each case should leave a log entry with its reason and the tab's state, and none should throw. A missing property should only cost the scene. The state text should also separate the show id from the more-pages flag.

The loader has several points where it gives up, and they behave in three different ways. Some stop silently, one prints a debug line, and some end in a NullPointerException. Someone reading the log afterwards sees that a load or a notification began and has to guess why nothing came of it. I want each of these points to say what went wrong, and I want the ones that throw to stop throwing.

The notification is the clearest silent case. It tests for a null component and a null page context in one condition and simply returns. The two causes mean different things: a null component says the loader has no owner, while a null page context probably says the page is not attached or is already going away. I split the condition so each cause gets its own reason. The items are still logged only when both are present, and the post to the UI thread is untouched.

In loadNext the same null component is not considered at all. The field goes straight into fillReferFromBundle and is dereferenced later for the scene, so with a non-empty vid the method cannot get past that dereference. The notification already treats a null component as possible, and the two methods should agree on that. I check it right after the items are logged, before any parameters are built, because nothing later in the method is useful without a component.

A null property is a different matter. Today component.getProperty().getScene() throws when the property is absent, although the comment just below says the scene goes into the condition map only when there is one. The request is already defined to work without a scene, so dropping the whole page over a missing property would be harsher than needed. I leave scene as null, report that the load goes on without it, and let the existing path continue. The server then receives the same shape of request as for a component whose scene is null.

The branch for two empty ids already returns correctly, but its only trace is DetailUtils.print, which its own comment calls a debug line. I keep that print as it is and add the report beside it, so the reason lands in the same channel as the "load next," entry just before it. The comment there says only a debug line is printed, which stops being true, so I reword it.

The item logging is the least obvious problem. The loop calls getProperty().getData() on each element and tolerates null data, but not a null element or a null property. Since loadNext starts by calling logItems, a diagnostic loop can abort the page load it is meant to describe. The items come from the component's createItem, whose result is added to a list directly, so a null element is probably possible. Take three items where the second has no property. Under the present lines index 0 is logged, index 1 throws, and the load never starts. Under the new lines index 0 is logged, index 1 gives "log item #1 skipped, reason:item property is null" followed by the state, index 2 is logged normally, and the load proceeds.

All of these messages need the same three parts: what was given up, why, and the state of the tab. I put that into one small private method rather than repeat the reportTLog call seven times with slightly different wording. It relies on describe(), which reads only the loader's own fields and already handles a null tabInfo, so it is safe to call when the component is the thing that is missing.

Because every new message ends with describe(), its one formatting fault matters more than before. The show id is followed directly by "mIsMore:", so a showId of "s1" with more pages reads "mShowid:s1mIsMore:true", and it is unclear where the id ends. With two spaces in front, as the next two labels already have, it reads "mShowid:s1  mIsMore:true". Existing log entries that include this text change by those two spaces. The text looks meant for people, but whether any log search matches the joined form still has to be checked.

I considered wrapping the body of loadNext in a catch for runtime exceptions and logging whatever arrives. That would be shorter, but it would hide genuine faults in request building, and it could only say that something was null, not which thing. It would also turn a missing property into a lost page. Explicit checks keep every other exception as visible as it is now.

Returning early does not strand the loader. TabRequestTask sets requesting to true itself, so a load dropped before that task is submitted leaves the flag as it was, and a later attempt is not blocked by it. Both callers that I know of, the update task and the adapter, test canLoadMore before calling loadNext and use no result, so a quiet return suits them. I leave the handling of an empty nextSession alone, since those callers already decide it.

One corner changes slightly. If the component is null and both ids are empty, the component is now the reason given, and the debug print about the ids is not reached. That seems right to me, because the missing component is the more basic fault, and one reason per dropped load is easier to read than two.

Tests should pin down that loadNext with a null component returns without throwing and submits nothing, that a null property still submits a request whose condition has no "scene" key, and that two empty ids produce a report naming them. For the notification, a null component and a null page context should give different reasons and post nothing. For logging, with debugging enabled, a list holding a null element and an element without a property should yield two skipped entries with the right indexes, and the healthy items around them should still be logged.

@@ -78,30 +78,55 @@
     public String describe() {
         String tab = tabInfo == null ? "" : tabInfo.getLogString();
         return MiscUtils.joinToBuilder("tab: ", tab, " vid:").append(vid).append(" mShowid:").append(showId)
-                .append("mIsMore:").append(hasMore).append("  mRequesting:").append(requesting)
+                .append("  mIsMore:").append(hasMore).append("  mRequesting:").append(requesting)
                 .append("  nextSession:").append(nextSession).toString();
     }
 
     /**
+     * Reports what could not be done for this tab and why, followed by the tab state. It needs no
+     * component, so it also works when the component is what is missing.
+     */
+    private void reportProblem(String problem, String reason) {
+        TLogReporter.getInstance().reportTLog("播放页业务", "为你推荐",
+                MiscUtils.newBuilder(problem).append(", reason:").append(reason)
+                        .append(", ").append(describe()).toString());
+    }
+
+    /**
      * Requests the page after the last loaded one using nextSession; the first page is requested
-     * from RecommendTabAdapter with the tab's own session instead.
+     * from RecommendTabAdapter with the tab's own session instead. Without a component, or with
+     * neither vid nor showId, the load is dropped and the reason is reported.
      */
     public final void loadNext() {
         logItems();
+        // The component supplies the refer and the scene and sends the request, so nothing can be
+        // loaded without it.
+        if (component == null) {
+            reportProblem("load next dropped", "component is null");
+            return;
+        }
+
         DetailPageParams detailPageParams = new DetailPageParams(vid, showId, null, null, false, null, null, null);
         DetailUtil.fillReferFromBundle(component, detailPageParams);
         TLogReporter.getInstance().reportTLog("播放页业务", "为你推荐",
                 MiscUtils.newBuilder("load next,").append(describe()).toString());
-        // With neither id there is nothing to request, so only a debug line is printed and no task
-        // is submitted.
+        // With neither id there is nothing to request, so the reason is reported and no task is
+        // submitted.
         if (TextUtils.isEmpty(vid) && TextUtils.isEmpty(showId)) {
+            reportProblem("load next dropped", "vid and showId are both empty");
             DetailUtils.print("RecommendTabComponent", "loadNext", "mVid mShowId is empty");
             return;
         }
 
         DetailPageDataRequestBuilder request = MiscUtils.createRequestBuilder(detailPageParams, true);
         String session = nextSession;
-        String scene = component.getProperty().getScene();
+        String scene = null;
+        // The scene is optional, so a component without a property still loads its next page.
+        if (component.getProperty() == null) {
+            reportProblem("load next without scene", "component property is null");
+        } else {
+            scene = component.getProperty().getScene();
+        }
         TLogReporter.getInstance().reportTLog("播放页业务", "为你推荐",
                 MiscUtils.newBuilder("session,").append(nextSession).toString());
         // The condition map always holds "nextSession", possibly null here; "scene" is added only
@@ -116,8 +141,9 @@
     }
 
     /**
-     * Logs one line per loaded item with its index, the tab title, and the item's title and
-     * subtitle, using empty strings when an item has no data.
+     * When debugging is enabled, logs one line per loaded item with its index, the tab title, and
+     * the item's title and subtitle, using empty strings when an item has no data. An item that is
+     * null or has no property is reported as skipped.
      */
     public final void logItems() {
 
@@ -130,7 +156,18 @@
 
         int size = tabItems.size();
         for (int index = 0; index < size; index++) {
-            JSONObject data = tabItems.get(index).getProperty().getData();
+            ComponentItem item = tabItems.get(index);
+            // loadNext logs the items first, so a broken item must not throw here and stop the
+            // page load.
+            if (item == null) {
+                reportProblem("log item #" + index + " skipped", "item is null");
+                continue;
+            }
+            if (item.getProperty() == null) {
+                reportProblem("log item #" + index + " skipped", "item property is null");
+                continue;
+            }
+            JSONObject data = item.getProperty().getData();
             String title = data == null ? "" : data.getString("title");
             String sub = data == null ? "" : data.getString("subtitle");
             String tab = tabInfo == null ? "" : tabInfo.getTitle();
@@ -144,12 +181,16 @@
         TLogReporter.getInstance().reportTLog("播放页业务", "为你推荐",
                 MiscUtils.newBuilder("notify tab data updated,").append(describe()).toString());
         // Without a component or page context there is no way to reach the UI thread, so the
-        // update is dropped after the log line.
-        if (component == null || component.getPageContext() == null) {
-            return;
-        } else {
-            logItems();
-        }
+        // update is dropped and the missing part is reported.
+        if (component == null) {
+            reportProblem("notify tab data dropped", "component is null");
+            return;
+        }
+        if (component.getPageContext() == null) {
+            reportProblem("notify tab data dropped", "page context is null");
+            return;
+        }
+        logItems();
 
         // The listener call is posted to the UI thread so the component receives the current
         // tabInfo and tabItems on the thread that owns its views.
